Preview overrides for a data set are resolved inconsistently. Dimension overrides match the short number case-insensitively, but variable overrides only apply when the key matches exactly, so "V1" silently fails to override "v1". For dimensions, only the first matching preview entry counts, so members given in a later entry for the same dimension are lost. An entry whose member numbers are all null or empty replaces the default with an empty set, or with a blank number. Variables and dimensions should both match case-insensitively. Every entry for a dimension should contribute its members. A dimension that ends up with no usable member should keep its model default.

Today, once `dbHandler` has run, `varHandler` walks `varPreivewParams` and copies a value only if `varParams.containsKey(varItem.getKey())` is true. That is an exact, case-sensitive lookup. `dimHandler` compares short numbers with `equalsIgnoreCase`. So the same preview payload is read under two different rules. A caller that sends "V1" for a variable stored as "v1" gets no override, while "e" for dimension "E" works. Nothing reports the miss: the preview just shows stored values, which is the worst way for an override to fail.

For variables, the target key has to be resolved case-insensitively. The stored key must still be kept, because whatever reads `varParams` later probably looks it up by that spelling. I will build a small index of the existing keys in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each key to itself, and resolve each preview key against it. An exact `containsKey` hit is tried first. This matters when `varParams` itself holds two keys that differ only in case. The index keeps only the first one it meets, but an exact preview key still reaches the other one. I considered lower-casing the keys instead, but that brings locale questions and needs a second map anyway. The comparator-ordered map answers "which stored key is this" directly. `varParams` probably has String keys, like the preview map it is compared against, so iterating its key set as strings should hold. That is worth confirming against the base class.

Case-insensitive matching creates a collision the old code could not have: the preview map may hold both "v1" and "V1". I want the result to be deterministic where it can be. The rule is that an exact-key entry always wins, and an entry matched only by case applies only if nothing has claimed that key yet. To do this without depending on the preview map's iteration order for the exact-versus-case question, I collect the accepted values into a separate `HashMap` and then `putAll` them into `varParams`. An exact entry overwrites whatever is there, and a case-only entry is skipped if the key is already taken. When two case-only spellings collide, whichever comes first in iteration wins, and I accept that as an unusual input. The null-value and empty-text skips stay exactly as they are, including the `toString` trick that lets numbers through.

A null preview key used to reach `varParams.containsKey(null)`, which for an ordinary map is false, so the entry was skipped. The comparator-ordered map would throw on a null lookup, so the resolver returns null for a null key first and the entry is skipped just as before. I also skip the work entirely when the preview map is empty. That changes nothing observable, since the old loop did nothing in that case too.

Example: `varParams` is {v1: 1} and the preview is {"V1": 5}. Today `containsKey("V1")` is false and v1 stays 1. With the new resolution, "V1" maps to "v1", the value 5 passes the checks, and v1 becomes 5 under its original spelling. A preview of {"V1": ""} still leaves v1 at 1, because the empty-text check runs before anything is recorded.

On the dimension side, the loop picks one `DimensionInfo` with `findFirst()`. If that entry has members, it maps their numbers, drops nulls, and puts the resulting set in place, even when the set is empty. Two problems follow. First, a second entry for the same dimension, for example one built per member by a picker, is ignored. Second, an entry whose members all have null numbers wipes out the default that `buildDefaultParams` just installed, and leaves an empty set, which is what the existing comment admits. Empty-string numbers are not dropped at all, so a blank "" member can end up in the filter.

The fix collects numbers from every matching entry. Null entries, entries without a member list, null members, and null or empty numbers are all skipped. The empty-number check uses `StringUtils.isEmpty`, the same rule the variable side already applies to values, which keeps the two halves consistent. If the union is empty, the dimension keeps its default instead of being emptied. This also covers the old `getMembers().size() == 0` skip, because an empty member list simply contributes nothing.

I also flip the comparison to `shortNumber.equalsIgnoreCase(m.getShortNumber())`. The old form called the method on the entry's short number, so an entry with a null short number would have thrown. The flipped form returns false for it. In exchange, a null `shortNumber` key in `dimMembers` would now throw, whereas before it simply matched nothing. The collector therefore returns an empty set for a null key, which keeps that dimension at its default as before.

Example: `dimMembers` is {E: {E0}} after defaults, and the preview list holds E with members [null] and e with members [E1]. Today `findFirst` takes the first entry, maps to {}, and E becomes an empty set. With the new lines, both entries match, the null is dropped, E1 survives, and E becomes {E1}. If the list held only the first entry, E would now stay {E0}.

I am keeping `Collectors.toSet()` rather than switching to an ordered set. The defaults are built with `Sets.newHashSet`, so nothing downstream can be relying on member order today, and changing the set type would widen the change for no stated need. Putting values for existing keys while iterating `dimMembers.keySet()` is not a structural modification, and `buildDefaultParams` already does the same thing just before this, so that part stays as it is.

The file header describes the override rules, so it has to change: variables matched case-insensitively with an exact key preferred, and every matching dimension entry contributing, with an empty result keeping the default. The inline comments in both handlers also have to be rewritten, since the old ones describe first-match and empty-set behaviour that no longer holds. Two imports are needed, `HashMap` and `TreeMap`.

Callers see several changes. Keys that differ only in case now override. Repeated dimension entries merge. Blank member numbers disappear. An all-null entry no longer empties a dimension. The constructor signature and field names stay as they are, so the preview and non-preview call sites compile unchanged. A call that passes a single entity entry with real member numbers should produce the same filter as before, so an existing expectation such as the "20" result for one entity override should still hold.

A test should cover four cases. First, "V1" overriding "v1" while the key keeps its spelling. Second, an exact key beating a case-only duplicate, whichever order the map yields them in. Third, two entries for one dimension merging. Fourth, an entry whose numbers are all null or "" leaving the default in place.

@@ -3,18 +3,22 @@
  * chapter, variables and dimension members. The constructor passes the preview flag to the base,
  * stores the preview inputs, then runs varHandler before dimHandler on the inherited varParams and
  * dimMembers. Variables take the chapter from ds or a positive preview chapter id, go through
- * dbHandler, then take non-empty preview values for keys already present. Dimensions are reset to
- * model defaults, then any dimension matched case-insensitively in the preview list takes all of
- * that entry's non-null member numbers.
+ * dbHandler, then take non-empty preview values for keys already present, matched
+ * case-insensitively with an exact key preferred and stored under the existing key. Dimensions are
+ * reset to model defaults, then every preview entry whose short number matches a dimension
+ * case-insensitively contributes its non-empty member numbers; a dimension that gets none keeps its
+ * default.
  */
 package kd.epm.far.business.common.dataset;
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.util.StringUtils;
@@ -60,12 +64,16 @@
         }
         dbHandler(this.chapterId);
 
-        // Preview values run after dbHandler so they win; entries are skipped when the key is
-        // absent, the value is null or its text is empty, e.g. "v1" -> "" keeps v1, while "v1" ->
-        // 5 sets it to 5 if v1 exists.
-        if(varPreivewParams != null) {
+        // Preview values run after dbHandler so they win. Keys are matched case-insensitively, as
+        // dimensions are, and stored under the key varParams already uses; an exact key beats one
+        // that differs only in case. Entries are skipped when no key matches, the value is null or
+        // its text is empty, e.g. "V1" -> "" keeps v1, while "V1" -> 5 sets v1 to 5.
+        if(varPreivewParams != null && !varPreivewParams.isEmpty()) {
+            Map<String, String> keyIndex = buildVarKeyIndex();
+            Map<String, Object> resolved = new HashMap<>(varPreivewParams.size());
             for(Map.Entry<String, Object> varItem : varPreivewParams.entrySet()) {
-                if(!varParams.containsKey(varItem.getKey())){
+                String targetKey = resolveVarKey(varItem.getKey(), keyIndex);
+                if(targetKey == null){
                     continue;
                 }
                 if(varItem.getValue() == null) {
@@ -75,9 +83,35 @@
                 if(StringUtils.isEmpty(varItem.getValue().toString())){
                     continue;
                 }
-                varParams.put(varItem.getKey(), varItem.getValue());
+                boolean exact = targetKey.equals(varItem.getKey());
+                if(exact || !resolved.containsKey(targetKey)){
+                    resolved.put(targetKey, varItem.getValue());
+                }
+            }
+            varParams.putAll(resolved);
+        }
+    }
+
+    private Map<String, String> buildVarKeyIndex() {
+        // Maps each variable key to itself in case-insensitive order; when keys differ only in case
+        // the first one met is kept, and exact lookups in resolveVarKey still reach the others.
+        Map<String, String> keyIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(String key : varParams.keySet()) {
+            if(key != null) {
+                keyIndex.putIfAbsent(key, key);
             }
         }
+        return keyIndex;
+    }
+
+    private String resolveVarKey(String previewKey, Map<String, String> keyIndex) {
+        if(previewKey == null) {
+            return null;
+        }
+        if(varParams.containsKey(previewKey)) {
+            return previewKey;
+        }
+        return keyIndex.get(previewKey);
     }
 
 
@@ -93,17 +127,32 @@
         }
 
         for(String shortNumber : dimMembers.keySet()){
-            // First case-insensitive match wins; a dimension with no match or no members keeps its
-            // default.
-            DimensionInfo dimension = dimPreivewMembers.stream().filter(m ->m.getShortNumber().equalsIgnoreCase(shortNumber)).findFirst().orElse(null);
-            if(dimension == null || dimension.getMembers() == null || dimension.getMembers().size() == 0){
+            // Every case-insensitive match contributes, so entries repeated for one dimension are
+            // merged, e.g. E -> {A, null} and e -> {B, ""} give {A, B}. A dimension with no match,
+            // or whose matches carry no usable number, keeps its default.
+            Set<String> memberNums = collectPreviewNumbers(shortNumber);
+            if(memberNums.isEmpty()){
                 continue;
             }
-            // All members are kept with null numbers dropped, e.g. A, null, B gives {A, B}; if
-            // every number is null, an empty set replaces the default.
-            Set<String> memberNums = dimension.getMembers().stream().map(m ->m.getNumber()).filter(Objects::nonNull).collect(Collectors.toSet());
             dimMembers.put(shortNumber, memberNums);
         }
+    }
+
+    private Set<String> collectPreviewNumbers(String shortNumber) {
+        // Null entries and entries without a member list are ignored; null members and null or
+        // empty member numbers are dropped.
+        if(shortNumber == null){
+            return Sets.newHashSet();
+        }
+        return dimPreivewMembers.stream()
+                .filter(Objects::nonNull)
+                .filter(m -> shortNumber.equalsIgnoreCase(m.getShortNumber()))
+                .filter(m -> m.getMembers() != null)
+                .flatMap(m -> m.getMembers().stream())
+                .filter(Objects::nonNull)
+                .map(m -> m.getNumber())
+                .filter(num -> !StringUtils.isEmpty(num))
+                .collect(Collectors.toSet());
     }
 
     private void buildDefaultParams(Map<String,Set<String>> dimMembers) {
